When a song ends by itself, the player always goes on to the next song and wraps from the last song to the first. A listener cannot have one song repeat, and cannot have the playlist play through once and then stop. Both are common expectations of a music player. We want a way to choose what happens when a song finishes: loop the whole playlist as today, repeat the current song, or stop after the last song. Looping stays the default, so nothing changes for screens that never choose. Pressing next or previous should keep wrapping as it does now.

Today the service registers itself as the completion listener in `init`, and `onCompletion` does one thing: it calls `next()`. `next()` advances `currentIndex` modulo the playlist size and starts the new path through `setCurrentPath`. So a finished song always leads to another song, and the last song always leads back to the first. The service never stops by itself, and a single song cannot be held on repeat. The class comment, which says the service plays the songs "one after the other", describes the only behaviour there is.

The choice only needs to affect what happens automatically at the end of a song. The manual controls should stay as they are. The wrapping of `next()` and `previous()` is something callers depend on: the library test asserts that after the last song comes the first, and before the first comes the last. So I leave `next()` and `previous()` alone and put the decision in `onCompletion`, which is the one place where a song ends by itself.

To represent the choice I use a small public enum nested in the service, with three values: loop all, repeat one, and play once. A private field holds it and defaults to loop all, with a getter and a setter beside `setPlaylist` and `setCurrentIndex`. I considered two booleans, for repeat and for stop-at-end, but they allow a meaningless combination, and an enum reads better in a switch. The setter maps null to the default, so a careless caller cannot leave the switch with nothing to match.

For repeat one, I could call `setCurrentPath` again with the current song's path. That resets the player and prepares the file a second time. When `onCompletion` fires, the player has just finished a prepared source and sits in its completed state. From there `seekTo(0)` followed by `start()` replays the song without another prepare, and `prepared` stays true. I still check `prepared` before doing this, to match the guards in `seekTo` and `playOrPause`. For play once, I call `next()` only when `currentIndex + 1 < playlist.size()`. Otherwise I do nothing. The player then rests in its completed state on the last song, `isPlaying()` returns false, and `getCurrentSong()` still returns that song. The default branch keeps calling `next()`, so loop all is exactly today's behaviour.

Take the playlist Alpha, Beta, Gamma with `currentIndex` 2, so Gamma is playing, and let Gamma finish. Today `onCompletion` calls `next()`, the index becomes (2 + 1) % 3 = 0, and Alpha starts. With the new code in loop all, the result is the same. In play once, 2 + 1 < 3 is false, so nothing starts, the current song stays Gamma, and `isPlaying()` is false. In repeat one, Gamma seeks to 0 and starts again, and the index stays 2. If Alpha (index 0) finishes in play once, 0 + 1 < 3 holds, so `next()` moves to Beta just as today.

There are a few edge cases. After play once stops on the last song, `playOrPause` sees `prepared` still true and a player that is not playing, so it calls `start()`. From the completed state that replays the last song from the beginning, which is reasonable. `stop()` remains valid from that state too. If the playlist is empty, `onCompletion` should not really fire. If it did, play once finds 1 < 0 false and does nothing, and loop all goes to `next()`, which already checks `isEmpty()`. Switching the mode while a song plays takes effect when that song ends, because only `onCompletion` acts on the field.

The class comment has to change, since "one after the other" is no longer the whole story. I reword it to say that the mode decides what follows a finished song. The comments on `next()` and `previous()` stay true, because their wrapping is untouched. Callers that never set a mode, such as the list click listener, the progress updater and the fragment that checks `isPlaying()`, behave as before.

A test should check that the default mode is loop all. It should also check three outcomes. In play once, completing the last song leaves the current song in place and `isPlaying()` false. In repeat one, completing a song keeps the same current song and playing again. Passing null to the setter yields loop all. The test can call `onCompletion` directly with the player, since the service is its own listener. The existing assertions on `next()` and `previous()` wrapping must keep passing unchanged.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Plays the songs of a playlist, one after the other, in the background. The screens bind to it
- * through MyApplication.
+ * Plays the songs of a playlist in the background. What follows a song that comes to its end is
+ * decided by the play mode: by default the next one, the first after the last. The screens bind
+ * to it through MyApplication.
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -27,11 +28,22 @@
         }
     }
 
+    /** What happens when a song comes to its end by itself. */
+    public enum PlayMode {
+        /** Goes on with the next song, the first after the last. */
+        LOOP_ALL,
+        /** Plays the same song again. */
+        REPEAT_ONE,
+        /** Goes on with the next song, but stops after the last one. */
+        PLAY_ONCE
+    }
+
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
     private List<Song> playlist = new ArrayList<Song>();
     private int currentIndex;
     private boolean prepared;
+    private PlayMode playMode = PlayMode.LOOP_ALL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +65,15 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Sets what follows a finished song; null means LOOP_ALL. */
+    public void setPlayMode(PlayMode mode) {
+        this.playMode = mode == null ? PlayMode.LOOP_ALL : mode;
     }
 
     /** The song being played, or null. */
@@ -132,7 +153,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        switch (playMode) {
+            case REPEAT_ONE:
+                if (prepared) {
+                    player.seekTo(0);
+                    player.start();
+                }
+                break;
+            case PLAY_ONCE:
+                if (currentIndex + 1 < playlist.size()) {
+                    next();
+                }
+                break;
+            default:
+                next();
+                break;
+        }
     }
 
     @Override
